Saving a snapshot still runs on an AsyncTask, which Android deprecates, and it holds a background thread blocked through the open, the conflict resolution and the commit, one after another. Loading already chains Play Games Task callbacks, so the two paths are built differently. Worse, if writing the bytes into the opened snapshot throws, the save gives up without closing that snapshot, so it stays open. Save should work the way load does, without blocking a thread. It should always close a snapshot it opened, and it should still report exactly one result through onSnapshotSaved.

Today save encodes the string on the calling thread. It then starts an anonymous AsyncTask whose doInBackground calls Tasks.await three times: on client.open(filename, true), on processOpenDataOrConflict, and on client.commitAndClose. Each await parks a pool thread until the Play Games request finishes. onPostExecute turns the Boolean into onSnapshotSaved(true) or onSnapshotSaved(false) on the main thread. load does the same job differently. It hangs OnCompleteListeners off open and off processOpenDataOrConflict, reads in onLoad, and calls discardAndClose. So the file keeps two mechanisms for one kind of work, and the save one rests on a deprecated class.

The concrete defect sits in the middle try block of doInBackground. After processOpenDataOrConflict hands back toUpdate, writeBytes runs inside the same try. If writeBytes throws, the catch logs and returns false. Nothing ever calls discardAndClose or commitAndClose on toUpdate, so the snapshot opened for update is abandoned. A later open of the same name is probably refused or turned into a conflict while that handle is outstanding. This is a real leak on a failure path the code already expects, since it catches Exception there.

I want save rebuilt as a chain of Task listeners in the same shape as load. That one structure should cover both paths, and the write-failure path should discard the snapshot before it reports. I considered continueWithTask with Continuation, which the file already uses inside processOpenDataOrConflict. It would give one flat chain. But every failure would then arrive at the same final listener, and the three separate log messages for open, resolve and commit would collapse into one. Nesting OnCompleteListeners as load does keeps each step's failure handled where it happens, with its own log line and an immediate report, and it matches the neighbouring method line for line.

The new save still encodes on the calling thread first, so a null contents still throws NullPointerException inside the outer try. That prints the stack trace and returns false with no callback, exactly as now. After that, save calls open(filename, true) and attaches a listener. On failure the listener logs "Could not open Snapshot for update." and reports false. On success it passes the result to processOpenDataOrConflict with retryCount 0. I guard that call with a try/catch, because the old code caught any exception thrown while building the resolve chain, and I do not want such a throw to escape a listener and leave the caller with no callback. The resolved Task gets its own listener. A failure there, including the "Could not resolve snapshot conflicts" exception after the retry limit, logs "Failed to resolveConflict ." and reports false. A null snapshot reports false without writing, which is what the old null check did.

The write and commit go into a small static helper next to onLoad, so the listener nesting stays readable. It writes the bytes. If that throws, it logs the same message the old catch used, calls client.discardAndClose(snapshot), and reports false. Otherwise it calls commitAndClose with SnapshotMetadataChange.EMPTY_CHANGE, and that Task's listener reports isSuccessful(), logging "Failed to commit Snapshot." when it is false. A synchronous throw from commitAndClose itself also logs that message and reports false, in line with the old catch around the awaited commit. commitAndClose returns Task<SnapshotMetadata>, so the file needs an import for SnapshotMetadata.

Reporting now happens from several branches instead of one onPostExecute. I add a tiny notifySaved(boolean) that reads saveGameListener at the moment it is called and skips a null listener. That keeps the documented promise that a listener set after a call started still receives that call's result. It also stops each branch from repeating the null check.

Threading needs a look. OnCompleteListeners added without an Executor run on the main thread. So onSnapshotSaved still fires on the main thread, as it did from onPostExecute. The write itself moves from a pool thread to the main thread. load already calls readFully on the main thread in onLoad, and saves here are a single JSON string, so I accept that in return for holding no thread. Nothing blocks any more, so Tasks.await and the Tasks import go away, along with the AsyncTask import.

The public surface does not change. save keeps its signature and still returns true once the work is started and false only when encoding or issuing the open throws. Callers that pass a snapshot client, a file name and JSON text get the same boolean they get today. Listener implementers see the same two interface methods with the same arguments, and every path still ends in exactly one onSnapshotSaved call, or in none for the early encoding failure.

Some comments become false, so I mend them. The file header describes save as blocking on each Task in an AsyncTask, and it should describe the shared chained approach and the discard on a failed write. The save Javadoc speaks of a queued background task and should speak of the issued open request. The inline comments about doInBackground and await vanish with that code. The remarks about EMPTY_CHANGE and about the bytes reaching storage only through the commit move into the helper, where they still hold.

For an example, take contents "{\"lv\":3}" with an open that succeeds without a conflict. Today the pool thread awaits open, gets a completed Task from processOpenDataOrConflict, writes eight bytes, awaits the commit, returns true, and onPostExecute reports onSnapshotSaved(true). Under the new lines, open's listener gets the same completed Task and the resolve listener calls the helper. The helper writes the eight bytes and commits, and the commit listener reports onSnapshotSaved(true). It is the same outcome on the same thread, with no thread held in between.

Now take the same call where writeBytes throws an IOException. Today the catch logs "Failed to resolveConflict ." and returns false, and the listener gets onSnapshotSaved(false). The snapshot handle is simply dropped, and commitAndClose and discardAndClose are never reached. Under the new lines the listener gets the same onSnapshotSaved(false), but discardAndClose runs on that snapshot first, so nothing stays open.

The conflict path is unchanged in substance. processOpenDataOrConflict is untouched, so the same timestamp comparison picks the winner and the same limit of MAX_SNAPSHOT_RESOLVE_RETRIES applies. A chain that gives up still fails its Task, and save still turns that into onSnapshotSaved(false).

A test should stub SnapshotsClient with completed Tasks and pin several behaviours. A clean save calls commitAndClose with EMPTY_CHANGE and delivers onSnapshotSaved(true) once. A failed open, a failed resolve and a failed commit each deliver onSnapshotSaved(false) once. A write that throws calls discardAndClose on that snapshot, never calls commitAndClose, and delivers false. A null contents returns false with no callback. Because listeners post to the main looper, such a test probably has to idle the looper before asserting.

@@ -1,25 +1,24 @@
 /*
  * Stores and reads a UTF-8 string in a named Play Games snapshot and reports each outcome through
- * one static listener. save runs open, conflict resolution, write and commit one after another on
- * a background AsyncTask, blocking on each Task in turn. load chains Task listeners instead, hands
- * the snapshot to onLoad and then discards it. Both pass the open result through
- * processOpenDataOrConflict, which keeps the newer version and repeats until no conflict remains
- * or the retry limit is hit. The boolean each returns only says the work was started; the real
- * result arrives later through the listener.
+ * one static listener. save and load both chain Task listeners rather than blocking a thread: save
+ * opens (creating the snapshot when missing), settles conflicts, writes the bytes and commits, and
+ * discards the snapshot instead if the write throws; load hands the snapshot to onLoad and then
+ * discards it. Both pass the open result through processOpenDataOrConflict, which keeps the newer
+ * version and repeats until no conflict remains or the retry limit is hit. The boolean each
+ * returns only says the work was started; the real result arrives later through the listener.
  */
 package jp.valdefen.libs.gms;
 
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -54,82 +53,109 @@
     }
 
     /**
-     * Returns true once the background task is queued, or false only when encoding or starting it
+     * Reports a save outcome to whichever listener is set at the moment the save finishes.
+     */
+    static void notifySaved(boolean status) {
+        if (saveGameListener != null) {
+            saveGameListener.onSnapshotSaved(status);
+        }
+    }
+
+    /**
+     * Returns true once the open request is issued, or false only when encoding or issuing it
      * throws; whether the save succeeded is reported later through onSnapshotSaved.
      */
     public static boolean save(final SnapshotsClient client, final String filename, final String contents) {
         try {
             // Encoding runs on the calling thread, so a null contents fails here and returns false
-            // before any task starts.
+            // before any request is issued.
             final byte[] data = contents.getBytes("UTF-8");
 
-            new AsyncTask<Void, Void, Boolean>() {
-                protected void onPreExecute() {
-                }
-
-                protected Boolean doInBackground(Void... params)
-                {
-                    SnapshotsClient.DataOrConflict<Snapshot> snapshot = null;
-                    try {
-                        // Passing true creates the snapshot when it is missing; Tasks.await
-                        // blocks, which is why the whole sequence runs in doInBackground rather
-                        // than on the main thread.
-                        snapshot = Tasks
-                                .await(client.open(filename, true));
-                    } catch (Exception e) {
-                        Log.w(TAG, "Could not open Snapshot for update.");
-                        return false;
-                    }
-
-                    Snapshot toUpdate = null;
-                    try {
-                        // Awaiting the conflict chain yields one snapshot; a chain that gave up
-                        // after the retry limit makes await throw, which lands in the catch below.
-                        toUpdate = Tasks.await(
-                                processOpenDataOrConflict(client, snapshot, 0));
-                        if (toUpdate == null) {
-                            return false;
+            // Passing true creates the snapshot when it is missing. Each step continues from the
+            // previous Task's listener, so no thread is held while the requests run, and the
+            // listeners fire on the main thread just as load's do.
+            client.open(filename, true)
+                    .addOnCompleteListener(
+                            new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+                                @Override
+                                public void onComplete(
+                                        Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                                    if (!task.isSuccessful()) {
+                                        Log.w(TAG, "Could not open Snapshot for update.");
+                                        notifySaved(false);
+                                        return;
+                                    }
+
+                                    Task<Snapshot> resolved;
+                                    try {
+                                        resolved = processOpenDataOrConflict(client, task.getResult(), 0);
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "Failed to resolveConflict .");
+                                        notifySaved(false);
+                                        return;
+                                    }
+
+                                    // A chain that gave up after the retry limit fails here and is
+                                    // reported like any other resolve failure.
+                                    resolved.addOnCompleteListener(new OnCompleteListener<Snapshot>(){
+                                        @Override
+                                        public void onComplete(Task<Snapshot> task2) {
+                                            if (!task2.isSuccessful()) {
+                                                Log.w(TAG, "Failed to resolveConflict .");
+                                                notifySaved(false);
+                                                return;
+                                            }
+                                            Snapshot toUpdate = task2.getResult();
+                                            if (toUpdate == null) {
+                                                notifySaved(false);
+                                                return;
+                                            }
+                                            writeAndCommit(client, toUpdate, data);
+                                        }
+                                    });
+                                }
+                            });
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes data into an open snapshot and commits it, reporting the outcome through
+     * onSnapshotSaved. If the write throws, the snapshot is discarded so it is not left open.
+     */
+    static void writeAndCommit(final SnapshotsClient client, final Snapshot snapshot, byte[] data) {
+        try {
+            // The new bytes reach the stored snapshot only through the commit that follows.
+            snapshot.getSnapshotContents().writeBytes(data);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to resolveConflict .");
+            client.discardAndClose(snapshot);
+            notifySaved(false);
+            return;
+        }
+
+        try {
+            // EMPTY_CHANGE commits the new contents while leaving the snapshot's metadata as it
+            // was.
+            client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE)
+                    .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                        @Override
+                        public void onComplete(Task<SnapshotMetadata> task) {
+                            if (!task.isSuccessful()) {
+                                Log.w(TAG, "Failed to commit Snapshot.");
+                            }
+                            notifySaved(task.isSuccessful());
                         }
-                        // The new bytes reach the stored snapshot only through the commit that
-                        // follows.
-                        toUpdate.getSnapshotContents().writeBytes(data);
-                    } catch (Exception e) {
-                        Log.w(TAG, "Failed to resolveConflict .");
-                        return false;
-                    }
-
-                    try {
-                        // EMPTY_CHANGE commits the new contents while leaving the snapshot's
-                        // metadata as it was.
-                        Tasks.await(client.commitAndClose(toUpdate, SnapshotMetadataChange.EMPTY_CHANGE));
-                    } catch (Exception e) {
-                        Log.w(TAG, "Failed to commit Snapshot.");
-                        return false;
-                    }
-
-                    return true;
-                }
-
-                // Runs on the main thread after doInBackground; any false from open, resolve,
-                // write or commit arrives here as onSnapshotSaved(false).
-                protected void onPostExecute(Boolean success)
-                {
-                    if (success) {
-                        if (saveGameListener != null) {
-                            saveGameListener.onSnapshotSaved(true);
-                        }
-                    } else if (saveGameListener != null) {
-                        saveGameListener.onSnapshotSaved(false);
-                    }
-                }
-            }.execute();
-
-        return true;
+                    });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+            Log.w(TAG, "Failed to commit Snapshot.");
+            notifySaved(false);
+        }
     }
 
     /**
